The encoded arithmetic in this class is scattered as bare numbers. setState decodes and re-encodes the game state with two unexplained multipliers. It also compares against 10, 20 and 25 inline, leaving a comment to explain what those thresholds mean.

The chunk range stores its bounds multiplied, and every reader has to repeat the right multiplier to get a bound back. I want the multipliers and the state thresholds named in one place, the state logic to read by meaning, and a way to get the range bounds back decoded. Behaviour must stay exactly as it is.

setState reads Client.gameState, multiplies it by -1452444205 to get the plain state, and runs two hooks depending on where the client comes from and goes to. It then stores the new state multiplied by -568087973. The two hooks are chosen by bare comparisons: current <= 20 && state >= 25 for the teardown, and current >= 25 && state == 10 for the login setup. Both are wrapped inside if (state != current). A comment explains what the thresholds stand for, which shows that the numbers alone do not say it. The meaning of 10, 20 and 25 lives only in the Javadoc's list of states.

The range half of the class has the same kind of problem. The class comment says minX, minY, width and height are stored times the multipliers TileGrid2 reads them with. Nothing in the class holds those multipliers, though. TileGrid2 writes range.minX * -1074339109, range.minY * -1333364963, range.width * -1624878207 and range.height * -43485341 again at each loop bound and in several of its clamps. Any new reader has to copy the right constant for the right field, and a slip there silently produces a wrong but plausible number.

I want one home for these numbers inside the class. I will add named constants for the two game state multipliers and for the three thresholds: the login state 10, the last title-side state 20 and the first game-side state 25. I will also add constants for the four range read multipliers. I will add getters that return minX, minY, width and height decoded with those constants, and mention them in the class comment. The fields themselves stay public and keep their stored form, because TileGrid2 still writes them directly, for instance range.minY = 0 and range.height = clampedHeight * 1512358475. So the getters only read.

For setState I considered keeping the nested if and just swapping literals for constants. That leaves the method indented around a condition whose only job is to do nothing. An early return when state == current reads more directly and flattens the body. I will also add small private predicates, isTitleSide for states up to 20 and isGameSide for states from 25. With them the teardown condition reads as title side to game side, and the setup condition reads as game side to the login state. I will add a currentState helper that does the decode. I will not add a setter for the encode, because the store happens exactly once and a named constant is enough there.

The semantics must match the present code exactly, including the gaps. States 21 to 24 are neither title side nor game side under the present comparisons, since they are above 20 and below 25. The predicates keep that, because isTitleSide(22) and isGameSide(22) are both false. The else branch still requires state == 10 exactly, so a move from the game to 5 or 11 runs no hook, as today. The store still happens after the hooks, and the comment saying gameState holds the old state while the hooks run remains true. That matters because PlayerRank.resetLoginState and PacketBuffer.initLogin probably read it.

Two examples. From current 20 to state 25, the present code takes the teardown branch because 20 <= 20 and 25 >= 25, and then stores 25 * -568087973. In the new code, isTitleSide(20) and isGameSide(25) are both true, so the same branch runs and the same product is stored. From current 30 to state 10, the present code skips the first branch because 30 is not <= 20. It enters the second because 30 >= 25 and state is 10. The new code gives isTitleSide(30) false, then isGameSide(30) true and 10 == STATE_LOGIN, so the same branch runs.

The multiplication itself must not change. Every product is int arithmetic that wraps, and a static final int constant holding the same literal gives exactly the same wrapped result. Client.gameState is stored as state * GAME_STATE_ENCODE, bit for bit what state * -568087973 gives. For the range, getMinX returns minX * -1074339109, the expression TileGrid2 computes today. A stored minX of 0 decodes to 0 either way.

Callers are unaffected. setState keeps its signature and both arguments, so calls such as setState(40, dummy), setState(20, ...) and setState(5, ...) compile and behave as before. The range fields keep their names, types and visibility, so every read and write in TileGrid2 still works. The new getters are extra public methods that TileGrid2 can move to later, but it does not have to. The state helpers and constants are private, so no outside code starts to depend on them. findResource, copyPixels and setupAudio have nothing to do with this and stay untouched.

Beyond the constants and getters, two comments need adjusting. The class comment should say the getters give the fields back decoded. The comment at the decode in setState should point at currentState rather than describe an inline multiplication.

A test should pin down the hook selection for each boundary. Moves from 20 to 25 and from 10 to 30 must tear down. Moves from 22 to 25 and from 20 to 24 must not. Moves from 30 to 10 and from 45 to 10 must set up the login screen, and a move from 30 to 5 must not. Setting the current state again must leave gameState unchanged and run no hook. For the range, a test should set each field and check that the getter equals the field times its multiplier, including for negative stored values.

@@ -6,7 +6,8 @@
 
 /**
  * Two things under one name. As an object: the range of map chunks a TileGrid2 walks (minX, minY,
- * width, height; the fields are stored times the multipliers TileGrid2 reads them with). As a
+ * width, height; the fields are stored times the multipliers TileGrid2 reads them with, and the
+ * getters give them back decoded). As a
  * holder of statics: the game state setter, the param definition lookup, an opaque pixel copy and
  * the hand-over of the music archives.
  */
@@ -14,6 +15,23 @@
 
 	/** The param definitions' group in the config archive. */
 	public static final int PARAM_GROUP = 11;
+
+	/** Multiplies the stored Client.gameState back into the plain state number. */
+	private static final int GAME_STATE_DECODE = -1452444205;
+	/** Multiplies a plain state number into the form Client.gameState is stored in. */
+	private static final int GAME_STATE_ENCODE = -568087973;
+	/** The login screen's state, the one the game goes back to. */
+	private static final int STATE_LOGIN = 10;
+	/** The last state of the title side (connecting). */
+	private static final int STATE_LAST_TITLE = 20;
+	/** The first state of the game side (loading the map). */
+	private static final int STATE_FIRST_GAME = 25;
+
+	/** The multipliers the stored range fields are read with. */
+	private static final int MIN_X_DECODE = -1074339109;
+	private static final int MIN_Y_DECODE = -1333364963;
+	private static final int WIDTH_DECODE = -1624878207;
+	private static final int HEIGHT_DECODE = -43485341;
 
 	public final TileGrid2 grid;
 	public int minX;
@@ -25,6 +43,41 @@
 		this.grid = grid;
 	}
 
+	/** minX, decoded. */
+	public int getMinX() {
+		return minX * MIN_X_DECODE;
+	}
+
+	/** minY, decoded. */
+	public int getMinY() {
+		return minY * MIN_Y_DECODE;
+	}
+
+	/** width, decoded. */
+	public int getWidth() {
+		return width * WIDTH_DECODE;
+	}
+
+	/** height, decoded. */
+	public int getHeight() {
+		return height * HEIGHT_DECODE;
+	}
+
+	/** The state Client.gameState holds, decoded. */
+	private static int currentState() {
+		return Client.gameState * GAME_STATE_DECODE;
+	}
+
+	/** Whether a state is on the title side: 20 or below. */
+	private static boolean isTitleSide(int state) {
+		return state <= STATE_LAST_TITLE;
+	}
+
+	/** Whether a state is on the game side: 25 or above. */
+	private static boolean isGameSide(int state) {
+		return state >= STATE_FIRST_GAME;
+	}
+
 	/**
 	 * Moves the client to another game state (0 loading, 5 and 10/11 the title and login screens,
 	 * 20 connecting, 25 loading the map, 30 in game, 40/45 reconnecting, 1000 failed). Setting the
@@ -33,21 +86,22 @@
 	 * title from the game sets the login screen up again, which takes the input back.
 	 */
 	public static void setState(int state, int dummy) {
-		// gameState is kept multiplied, so it is decoded before the comparison.
-		int current = Client.gameState * -1452444205;
-		if (state != current) {
-			// Any move from a state up to 20 to one of 25 or above triggers the teardown, for
-			// example 20 to 25 or 10 to 30.
-			if (current <= 20 && state >= 25) {
-				PlayerRank.resetLoginState(0);
-				GameEngine.activeInstance.addInputListener(InterfaceState.defaultFont, 0);
-			} else if (current >= 25 && state == 10) {
-				PacketBuffer.initLogin(LoginDrawer.preferences, ResourceProvider.textureCache, false, 0, Client.aClient.surface.getWidgetHolder(0), 0);
-			}
-			// The new state is stored after the hooks run, so while they run gameState still holds
-			// the old state.
-			Client.gameState = state * -568087973;
+		// gameState is kept multiplied; currentState() decodes it before the comparison.
+		int current = currentState();
+		if (state == current) {
+			return;
 		}
+		// Any move from the title side (up to 20) to the game side (25 or above) triggers the
+		// teardown, for example 20 to 25 or 10 to 30.
+		if (isTitleSide(current) && isGameSide(state)) {
+			PlayerRank.resetLoginState(0);
+			GameEngine.activeInstance.addInputListener(InterfaceState.defaultFont, 0);
+		} else if (isGameSide(current) && state == STATE_LOGIN) {
+			PacketBuffer.initLogin(LoginDrawer.preferences, ResourceProvider.textureCache, false, 0, Client.aClient.surface.getWidgetHolder(0), 0);
+		}
+		// The new state is stored after the hooks run, so while they run gameState still holds
+		// the old state.
+		Client.gameState = state * GAME_STATE_ENCODE;
 	}
 
 	/**
